When an image in a post detail fails to load, its row shows the default image, but tapping it still opens the full-screen viewer on a picture that never arrived. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. A tap on a row whose image failed should retry loading that image in place. Once the image has loaded, taps should open the viewer as they do today. Rows with no image URL and rows that loaded normally should behave exactly as before.

Today every row with a non-empty URL gets one Glide load into its ImageView, using the shared options built in the constructor. Those options set default_image as both the placeholder and the error image. The same row then gets a click listener that sets the config's thumbnail index to the bound position and shows the viewer. Nothing records whether the load worked. A row whose URL failed therefore looks like a row that is still loading, and its tap behaves like the tap on a good row: it opens the viewer. The adapter already has the information needed to do better, because Glide reports the outcome of each request. It is simply never asked.

The example I have in mind is a URL that returns an error, bound at position 2. Under the current lines the row shows default_image, and a tap calls setNowThumbnailIndex(2) followed by transferee.apply(config).show(). Under the new lines the failure is recorded on the row, so the first tap clears the view and starts the same load again without touching the config or the viewer. If that second load succeeds, the flag is cleared and the next tap calls setNowThumbnailIndex(2) and shows the viewer exactly as before. For a URL that loads on the first try, nothing differs: the flag is never set, and the first tap opens the viewer at the bound position.

The state belongs on the view holder rather than in a set of failed positions kept by the adapter. Positions are only what the row was bound with, and Glide's callback arrives later. A holder carries the URL it is currently bound to, and a failure flag sits naturally beside that. I give SportsTagViewHolder two fields, boundUrl and loadFailed. At the top of onBindViewHolder I set boundUrl to the row's imgurl and reset loadFailed to false, so a recycled view never inherits a failure from whatever it showed before. This happens for empty-URL rows too, which leaves boundUrl null or empty for them.

The load itself moves into a small private helper that both the bind and the retry path call. It is the same Glide chain, with the same options, plus a RequestListener<Drawable>. In onLoadFailed the helper sets loadFailed only if the URL it was started for still equals holder.boundUrl. If the view has since been rebound to another row, a late failure must not mark the new row. onResourceReady clears the flag under the same check. Both callbacks return false, so Glide still applies the error image or the loaded drawable itself and the visible behaviour of the options is unchanged. This needs imports for Drawable, RequestListener, Target, GlideException and DataSource. All of these come from the platform or from Glide, which the file already uses.

For the retry I considered reusing the existing pattern of calling notifyDataSetChanged, the way empty-URL rows do. That rebinds every row and restarts every visible load just to retry one image, and it would also reset the failure flag during the rebind. Reloading just the tapped holder is narrower. Before reloading I clear the view through Glide, the same call the empty-URL branch already uses. That way the retry is a fresh request rather than Glide deciding that an equivalent earlier request can be reused. Glide 4 does not cache failures, so the fresh request really goes back to the network.

The click listener still captures position as it does now, and its comment about opening at the bound position stays true. The only new part is a guard at the top: if holder.loadFailed is set, the listener clears the flag, clears the view, calls the helper with holder.boundUrl and returns. I use holder.boundUrl instead of the local imgurl so the anonymous class does not depend on the local being effectively final. The holder parameter is already final. Clearing the flag before reloading means a second tap during the retry does not start a third load. It falls through to the viewer instead, which is what happens today for a still-loading row.

Empty-URL rows are deliberately left alone. They keep the listener that only calls notifyDataSetChanged, and the else branch still clears Glide and sets default_image. Because that clear cancels any pending request for the view, and boundUrl no longer matches the old URL anyway, a stale callback cannot flag such a row. The comments in the bind method about these rows remain accurate.

The header comment currently says that a tap only sets the thumbnail index and shows the viewer. That becomes false for failed rows, so I amend it to say that a tap on a row whose load failed retries the load instead. The constructor and its signature are untouched, so the call from the detail activity with context, config, transferee and the image list compiles and behaves as before. The config's image list is still whatever the caller supplies.

Glide delivers listener callbacks on the main thread, as far as I know, and clicks and binds happen there as well. The plain fields on the holder therefore need no synchronisation. The same URL appearing at two positions is harmless: each holder judges only by its own boundUrl.

A test should pin down several things. A row whose request fails does not call apply or show on the first tap, and it starts a new load for the same URL. After a successful retry, a tap opens the viewer with the row's position as the thumbnail index. A row that loaded normally opens the viewer on its first tap. Rebinding a holder to a different URL while a failing request is still in flight leaves the new row's flag false. An empty-URL row still only triggers a data-set change.

@@ -2,11 +2,13 @@
  * Shows the images of a post detail as a list and opens the shared Transferee viewer when one is
  * tapped. The TransferConfig and Transferee come from the caller and are shared by all rows. A tap
  * only sets the config's thumbnail index to the row's position before showing the viewer, so the
- * viewer's image list is whatever the caller put in the config.
+ * viewer's image list is whatever the caller put in the config. A tap on a row whose image failed
+ * to load retries that load instead of opening the viewer.
  */
 package com.norlevex.wistomapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norlevex.wistomapp.R;
 import com.norlevex.wistomapp.entity.SnsDetailWrapper;
 import com.norlevex.wistomapp.widget.transferee.transfer.TransferConfig;
@@ -55,6 +61,9 @@
     public void onBindViewHolder(final SportsTagViewHolder holder, final int position) {
 
         String imgurl = dataList.get(position).getImgurl();
+        // Forget any failure recorded for what this view showed before it was recycled.
+        holder.boundUrl = imgurl;
+        holder.loadFailed = false;
         // A row with no URL keeps this listener, so tapping it binds every row again; a row with a
         // URL replaces it below.
         holder.imageIV.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +79,20 @@
             holder.imageIV.getLocationOnScreen(screenLocation);
             holder.imageIV.getMeasuredWidth();
             holder.imageIV.getMeasuredHeight();
-            Glide.with(mContext)
-                    .load(imgurl)
-                    .apply(options)
-                    .into(holder.imageIV);
+            loadImage(holder, imgurl);
 
             holder.imageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A row whose load failed only shows the default image, so a tap retries the
+                    // load instead of opening the viewer on an image that is not there.
+                    if(holder.loadFailed){
+                        holder.loadFailed = false;
+                        Glide.with(mContext).clear(holder.imageIV);
+                        loadImage(holder, holder.boundUrl);
+                        return;
+                    }
                     // The viewer opens at the adapter position captured when this row was bound.
                     config.setNowThumbnailIndex(position);
                     transferee.apply(config).show();
@@ -93,6 +107,33 @@
 
     }
 
+    // Starts the load for one row and records whether it failed, so the next tap can retry it.
+    // The result is ignored if the view has been bound to another URL in the meantime.
+    private void loadImage(final SportsTagViewHolder holder, final String imgurl) {
+        Glide.with(mContext)
+                .load(imgurl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(imgurl.equals(holder.boundUrl)){
+                            holder.loadFailed = true;
+                        }
+                        // Returning false lets Glide show the error image as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if(imgurl.equals(holder.boundUrl)){
+                            holder.loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.imageIV);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -100,6 +141,9 @@
 
     class SportsTagViewHolder extends RecyclerView.ViewHolder{
         ImageView imageIV;
+        // URL this row was last bound to, and whether its load ended in the error image.
+        String boundUrl;
+        boolean loadFailed;
         public SportsTagViewHolder(View view) {
             super(view);
             imageIV = (ImageView) view.findViewById(R.id.item_tag_detail);
